The math guide detail screen repeats itself. The same empty-state switch is written out in three places, the argument key is typed separately where it is stored and where it is read, and the school, teacher and download counts each repeat the same formatting expression. The success callback also mixes header filling with content loading, so its order is hard to follow. Please tidy this so that each rule is stated once and the callback reads as a short sequence. What the user sees must stay exactly the same, including the header being filled before empty content is detected.

The fragment does little, but it says several things more than once. onChangeRootUI("StatusLayout:Empty") appears when bundle is null, when the entity is null and when the content is empty. The string is a plain literal, so the compiler has no opinion if one of the three is mistyped. The user would then probably see a different root state for one case only, and that kind of slip survives a quick look because the other two cases still work.

The argument key has the same weakness across two methods. newInstance stores the id under "microTopicsId" and initCreate reads it back with the same literal and an empty string as the default. If the two ever drift apart, nothing fails loudly: the read falls back to the empty string and onStatusRetry goes ahead with that. A shared constant makes the drift impossible, and it costs one private field.

The third repetition is in the header. The school, teacher and download counts all go through String.format with a bound format string and String.valueOf around the getter. Only the view, the format and the number differ. The info line looks similar but takes two values, the creator and the thumbs count, so it does not fit the same shape, and I leave it written out where it is.

Beyond the repetition, onViewSuccess carries two jobs. After its guards it makes the card visible and fills it, and then it decides whether the HTML goes into the web view or the empty state appears. A comment in the middle has to explain that the header is already set when the content check runs. I would rather let the structure say so: one call for the header, then one call for the content, with the ordering remark sitting right at those two calls.

So I split the callback into bindTopicHeader and bindTopicContent, move the shared count expression into setHeaderCount, and route all three empty cases through showEmptyTopic. I considered a constant for the status string instead of a method, but the three places would still repeat the call around it. With a method the literal exists once and the intent is readable at each use. The returns stay at the call sites, since only they know what has to be skipped.

Another option is to check the content at the top together with the null entity, which would leave a single empty branch in the callback. That is shorter, but it changes behaviour: an entity with a name and counts but no HTML currently has its header filled before the empty state is requested. Whether the card can still be seen at that moment depends on how the base class swaps the root, which I would have to check. A refactor should not hinge on that, so the order stays.

The parameter type of setHeaderCount deserves some care. The present code hands each getter result to String.valueOf, which accepts any type. Declaring the parameter as int would tie the helper to an assumption about the entity, and if a getter returns a boxed Integer that happens to be null, unboxing would throw where today the text simply contains "null". Taking an Object avoids both problems: a primitive is boxed and String.valueOf gives the same characters, and a null reference still gives "null".

Take a school count of 12 and suppose the format reads "Schools: %s". Today String.valueOf turns 12 into "12" and the view shows "Schools: 12". Afterwards 12 arrives in setHeaderCount as a boxed value, String.valueOf again yields "12", and the formatter receives the same string, so the view shows the same text. Keeping the conversion to text inside the helper matters, because the existing comment says the format strings receive text, and that stays true for every count.

Now take an entity whose content is the empty string. Today the card becomes visible, the title, info line and three counts are set, TextUtils.isEmpty returns true, the root switches to the empty state and the web view is neither cleared nor loaded. Afterwards bindTopicHeader performs the same header work first, bindTopicContent receives "", calls showEmptyTopic and returns before touching mWebView. With "<p>a</p>" both versions clear the web view and then load that HTML.

One small difference is internal: the content getter is read once and its result passed along, where the present code reads it for the check and again for the load. The entity is probably a plain data holder, so the two reads give the same value anyway. Using one value for both the check and the load is also the clearer contract, since what was tested is what gets loaded.

Nothing changes for callers. HomeMathMicroDetailActivity creates this fragment through newInstance(microTopicsId) when it wants the contents variant, and that signature, the bundle key and its value all remain. The constant holds the very same "microTopicsId" text, so arguments restored from saved state are still found. The bound fields keep their names and access as well, because the view binding class for this fragment relies on them. Everything new is private.

The helper names are deliberately specific to the topic. The fragment extends a base class that likely has its own vocabulary for views and states, and a private method that matched an inherited one would not compile or would confuse the reader. The class comment also needs a touch: it describes onViewSuccess as doing the filling and loading itself, and it should say where the two parts live now and that the empty cases share one route.

A test worth having would pin the observable order. With a non-null entity and empty content, the header texts must be set, the empty state requested once and loadHtml never called. With real content, clear must come before loadHtml and no empty state is requested. A null entity must request the empty state without touching the header, and a finishing activity must do nothing at all. A last check can create the fragment with "42" and confirm that the presenter is asked for "42".

@@ -1,8 +1,9 @@
 /*
  * Shows one math micro topic. newInstance stores the topic id in the arguments, initCreate reads
- * it and asks the presenter for the detail, and onViewSuccess fills a header card with formatted
- * counts and loads the HTML content into a CustomWebView. Missing arguments, a null entity or
- * empty content switch the root to the empty state. The web view is destroyed when the view goes
+ * it and asks the presenter for the detail. onViewSuccess then works in two steps:
+ * bindTopicHeader fills a header card with formatted counts, and bindTopicContent loads the HTML
+ * content into a CustomWebView. Missing arguments, a null entity or empty content all switch the
+ * root to the empty state through showEmptyTopic. The web view is destroyed when the view goes
  * away.
  */
 package com.alnevel.library.home.ui.fragment;
@@ -28,6 +29,11 @@
 import app.util.AppUtils;
 
 public class HomeMathGuideDetailFragment extends BaseMvpFragment2<HomeMathMicroDetailPresenterImpl, HomeMathMicroDetailEntity> {
+
+    /**
+     * Arguments key of the topic id, written by newInstance and read by initCreate.
+     */
+    private static final String ARG_MICRO_TOPICS_ID = "microTopicsId";
 
     @BindView(R.id.home_item_math_top_info)
     CardView mathTopInfo;
@@ -61,7 +67,7 @@
     public static HomeMathGuideDetailFragment newInstance(String microTopicsId) {
         HomeMathGuideDetailFragment fragment = new HomeMathGuideDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("microTopicsId", microTopicsId);
+        bundle.putString(ARG_MICRO_TOPICS_ID, microTopicsId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,10 +86,10 @@
     protected void initCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bundle is inherited from the base fragment; without arguments nothing is loaded.
         if (bundle == null) {
-            onChangeRootUI("StatusLayout:Empty");
+            showEmptyTopic();
             return;
         }
-        topicId = bundle.getString("microTopicsId", "");
+        topicId = bundle.getString(ARG_MICRO_TOPICS_ID, "");
         onStatusRetry();
     }
 
@@ -98,26 +104,47 @@
             return;
         }
         if (AppUtils.isNull(entity)) {
-            onChangeRootUI("StatusLayout:Empty");
+            showEmptyTopic();
             return;
         }
+        // The header goes first, so it is already set when empty content shows the empty state.
+        bindTopicHeader(entity);
+        bindTopicContent(entity.getContent());
+    }
+
+    /**
+     * Reveals the header card and fills its title, info line and counts.
+     */
+    private void bindTopicHeader(HomeMathMicroDetailEntity entity) {
         mathTopInfo.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(entity.getName());
         // Each count is turned into a string before formatting, so the format strings receive
         // text; the info line takes the creator, then the thumbs count.
         tvHeaderInfo.setText(String.format(infoFormat, entity.getCreator(), String.valueOf(entity.getThumbsNum())));
-        tvSchoolCount.setText(String.format(schoolCountFormat, String.valueOf(entity.getSchoolNum())));
-        tvPreCount.setText(String.format(preCountFormat, String.valueOf(entity.getTeacherNum())));
-        tvDownloadCount.setText(String.format(downloadCountFormat, String.valueOf(entity.getDownloadNum())));
-        // The header is filled before this check, so it is already set when empty content shows
-        // the empty state.
-        if (TextUtils.isEmpty(entity.getContent())) {
-            onChangeRootUI("StatusLayout:Empty");
+        setHeaderCount(tvSchoolCount, schoolCountFormat, entity.getSchoolNum());
+        setHeaderCount(tvPreCount, preCountFormat, entity.getTeacherNum());
+        setHeaderCount(tvDownloadCount, downloadCountFormat, entity.getDownloadNum());
+    }
+
+    /**
+     * Puts one formatted count into its header view. The count is an Object, so any number type
+     * is accepted and the format string still receives plain text.
+     */
+    private void setHeaderCount(AppCompatTextView countView, String countFormat, Object count) {
+        countView.setText(String.format(countFormat, String.valueOf(count)));
+    }
+
+    /**
+     * Loads the HTML of the topic, or shows the empty state when there is none.
+     */
+    private void bindTopicContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showEmptyTopic();
             return;
         }
         // Clearing first drops any page left from an earlier load before the new HTML goes in.
         mWebView.clear();
-        mWebView.loadHtml(entity.getContent());
+        mWebView.loadHtml(content);
     }
 
     @Override
@@ -128,4 +155,12 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Switches the root to the empty state. Every case with nothing to show comes through here:
+     * missing arguments, a null entity and empty content.
+     */
+    private void showEmptyTopic() {
+        onChangeRootUI("StatusLayout:Empty");
+    }
 }
